The quiz exit popup destination repeats work whose answer is already known. Content compares the holder with its remembered value even when the caller's changed mask already says whether it changed. Reading the route argument allocates a fresh result every time, although only two are possible, and asking for the argument list builds that constant list again.

Please cut this repeated work on recomposition and navigation. Content should trust a verdict the caller supplies and compare only when there is none. Repeated calls may return the same objects. Route, argument name, type and the missing-argument error must stay as they are.

Content is the part of this destination that runs most often, because every recomposition that reaches the popup passes through its first few statements. Today those statements always call composerImpl.changed(holder), turn the answer into 4 or 2, and combine it with the incoming changed mask. That call is the right thing when the caller knows nothing about the holder. It is wasted when the caller has already settled the question and put the answer in the same bits.

The waste follows from the arithmetic. Suppose changed is 2, meaning the caller found the holder unchanged. If the comparison agrees, i is 2. If it disagrees, i is 2 | 4, which is 6. The test looks at i & 3, and both 2 and 6 give 2 there, so shouldExecute receives false either way. The comparison cannot influence the outcome, yet it is paid for on each pass.

So I look at changed & 6 first. When it is zero there is no verdict, and I compare exactly as now: with changed 0, an unchanged holder gives 2 and a changed one gives 4. When it is not zero, i is simply the incoming mask. For changed 2 that means i is 2 and shouldExecute still receives false, with no comparison made. The low bit is left alone, so a mask of 1 still has no holder verdict, still compares, and still yields 3 or 5, both of which ask for the body to run.

The one mask where the result can differ is 4. Today, if the caller says the holder changed but the remembered value compares equal, i becomes 6 and the body may be skipped. With the verdict trusted, i stays 4, i & 3 is 0, and the body runs. A caller that passes 4 has itself just seen a different holder, so the two answers should agree in practice. Where they do not, running the body once more is the safe side. When both bits are set, i is 6 before and after.

Skipping the comparison also means that nothing is remembered for the holder on that pass. That is sound as long as one call site is consistent about whether it supplies a verdict, which is how the Compose mask convention works. The restart matters here: it is created with the original changed value and not with i, so the holder bits it carries are the caller's own. I keep that as it is and say why beside it, since passing i would make a restart look as if the caller had supplied a verdict when it had not. DestinationContentRestart probably only sets the low bit before calling back, and that is worth a quick check.

The second piece is argsFrom. It pulls a Boolean out of the bundle and wraps it in a new QuizExitPopupNavArgs on every call. A single boolean has two values, so there are only two results this method can ever produce. Building both up front and choosing between them removes the allocation altogether. No map and no invalidation are needed, because the whole domain is covered by two constants.

Sharing those objects is only safe if nobody changes them. QuizExitPopupNavArgs is probably an immutable holder for its one flag, as Content only reads isSignedIn() from it, and I would confirm that it has no setter. Callers can notice one thing: two parses of the same value now return the same instance. Code that relies on distinct instances would be odd, but the task says openly that repeated calls may share them.

While I am in argsFrom, the lookup itself can lose a step. The present expression tests the value for null, then tests instanceof, casts it into a nullable Boolean, and tests that for null again. A null value already fails instanceof, so one test does the job. A bundle holding true gives SIGNED_IN_ARGS where it used to give a fresh object with the same flag. A bundle holding the text "true" is not a Boolean, so it falls through to the mandatory-argument error exactly as before, and so do a missing key and a null bundle.

The third piece is getArguments, which creates a NavArgumentBuilder and sets the same type on it for each caller. Nothing in that work depends on the instance or on any input, so I move it to class initialisation and let the method return the finished list. I keep the building code in its own static method, because the builder takes several statements and a field initialiser reads badly with them inlined. The comments that say the name is declared in getArguments then have to point to that method instead.

Initialisation order deserves a look. INSTANCE is the first static field, so its constructor runs before the shared values exist. That is harmless, since the class declares those values as plain static fields and creating INSTANCE does not read them. The quiz bottom sheet destination only mentions this type as a class literal when it asks for a Boolean result, which does not trigger initialisation, so it is unaffected.

Tests should pin the behaviour rather than the speed. For argsFrom, true and false must give matching flags, repeated calls must give the same object, and a null bundle, a missing key and a non-Boolean value must all still raise the same error. For getArguments, two calls should return the same list. For Content, a composition test with masks 0, 2 and 4 should show that the holder is compared only for 0, and that 4 runs the body.

@@ -1,8 +1,11 @@
 /*
  * Navigation destination for a dialog-styled quiz exit popup with one Boolean route argument,
- * isSignedIn. getRoute, getArguments and argsFrom all use that name. Content reads the parsed
+ * isSignedIn. getRoute, buildArguments and argsFrom all use that name. Content reads the parsed
  * value from the holder's nav args and shows QuizExitPopup with a navigator that can return a
  * Boolean result. The destination declares no deep links.
+ *
+ * The argument list never varies and the argument has only two values, so the list and both
+ * parsed results are built once and handed out again on every call.
  */
 package unnamed;
 
@@ -22,20 +25,35 @@
 public final class QuizExitPopupDestination implements ComposeDestination {
     public static final QuizExitPopupDestination INSTANCE = new QuizExitPopupDestination();
     /**
-     * The {isSignedIn} placeholder must match the argument name declared in getArguments and read
-     * back in argsFrom.
+     * The {isSignedIn} placeholder must match the argument name declared in buildArguments and
+     * read back in argsFrom.
      */
     public static final String ROUTE_PATTERN = "quiz_exit_popup/{isSignedIn}";
     public static final DestinationStyle STYLE = DestinationStyle.Dialog.Default;
+    /**
+     * The declared arguments, shared by every getArguments call.
+     */
+    private static final List ARGUMENTS = buildArguments();
+    /**
+     * The only two results argsFrom can give, one for each value of isSignedIn.
+     */
+    private static final QuizExitPopupNavArgs SIGNED_IN_ARGS = new QuizExitPopupNavArgs(true);
+    private static final QuizExitPopupNavArgs SIGNED_OUT_ARGS = new QuizExitPopupNavArgs(false);
 
     @Override
     public void Content(final DestinationScope holder, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(575717673);
-        // Adds 4 when holder changed and 2 when it did not. With changed 0, an unchanged holder
-        // gives 2, so (i & 3) equals 2 and the body may be skipped; a changed holder gives 4 and
-        // the body runs.
-        int i = (composerImpl.changed(holder) ? 4 : 2) | changed;
+        // The bits of mask 6 carry the caller's own verdict on holder: 2 for unchanged, 4 for
+        // changed, both for a holder that never changes. When either bit is set, that verdict is
+        // used and holder is not compared again.
+        int i = changed;
+        if ((changed & 6) == 0) {
+            // Adds 4 when holder changed and 2 when it did not.
+            i |= composerImpl.changed(holder) ? 4 : 2;
+        }
+        // With changed 0, an unchanged holder gives 2, so (i & 3) equals 2 and the body may be
+        // skipped; a changed holder gives 4 and the body runs.
         if (composerImpl.shouldExecute((i & 3) != 2, i & 1)) {
             QuizExitPopupNavArgs navArgs = (QuizExitPopupNavArgs) holder.getNavArgs();
             boolean isSignedIn = navArgs.isSignedIn();
@@ -47,7 +65,8 @@
         }
         ScopeUpdateScope scope$iv = composerImpl.endRestartGroup();
         if (scope$iv != null) {
-            // The restart receives the caller's original changed mask, not i.
+            // The restart receives the caller's original changed mask, not i, so the holder bits
+            // it carries are the caller's own and never the result of the comparison above.
             scope$iv.updateScope(new DestinationContentRestart(this, holder, changed, 19));
         }
     }
@@ -65,6 +84,13 @@
 
     @Override
     public List getArguments() {
+        return ARGUMENTS;
+    }
+
+    /**
+     * Builds the value of ARGUMENTS. It runs once, while the class is initialised.
+     */
+    private static List buildArguments() {
         NavArgumentBuilder proxyHolder = new NavArgumentBuilder();
         NavType navTypeIsSignedIn = NavType.BoolType;
         proxyHolder.setType(navTypeIsSignedIn);
@@ -84,13 +110,12 @@
 
     @Override
     public Object argsFrom(Bundle bundle) {
-        Object obj2;
-        // Yields null for a null bundle, a missing key or a value that is not a Boolean, and each
-        // of those cases reaches the mandatory-argument error.
-        Boolean isSignedIn = (bundle == null || (obj2 = bundle.get("isSignedIn")) == null || !(obj2 instanceof Boolean)) ? null : (Boolean) obj2;
-        if (isSignedIn != null) {
-            boolean z = isSignedIn.booleanValue();
-            return new QuizExitPopupNavArgs(z);
+        Object obj2 = bundle == null ? null : bundle.get("isSignedIn");
+        // A null bundle, a missing key and a value that is not a Boolean all fail this one test,
+        // and each of those cases reaches the mandatory-argument error.
+        if (obj2 instanceof Boolean) {
+            boolean isSignedIn = ((Boolean) obj2).booleanValue();
+            return isSignedIn ? SIGNED_IN_ARGS : SIGNED_OUT_ARGS;
         }
         NullCastError.raise("'isSignedIn' argument is mandatory, but was not present!");
         return null;
